Each CollGameList instance fires a fresh request every time startGetCollGameList is called, and nothing stops an older, slower reply from arriving after a newer one. When a screen switches collections quickly, the listener can receive the wrong collection's games last, and getBgUrl and getGameTotalNum can end up describing the earlier collection. There is also no way for a screen to drop its own pending fetch without cancelling every other data request. Starting a new fetch should supersede the previous one, and callers need a way to cancel just this instance's pending fetch.

Today execute builds a JsonObjectRequest, tags it "DATA" and hands it to the shared data queue, and then forgets it. Nothing in the class remembers that a request is in flight. Each reply runs through parase, which writes mTotalGame and mBgUrl as soon as msg, ret and error_code look good, and then onResponse passes the list to the same single listener. So if two calls overlap, two replies come back, and whichever arrives last wins both the listener callback and the stored fields.

Here is a concrete case. A caller calls startGetCollGameList(3) and, before that reply arrives, startGetCollGameList(7). Under the present lines both GET requests are queued, with coll_id=3 and coll_id=7. If the reply for 3 is slower, the listener first gets collection 7's list and then collection 3's list. mBgUrl ends up holding collection 3's bg_url. The activity that reads getBgUrl to load its background then shows the wrong image for a screen that meant to show collection 7. The only cancellation available is by tag, and the "DATA" tag is shared with every other data request, so cancelling by tag would also kill unrelated fetches.

The fix I want is for the instance to remember its own pending request. A field holds the JsonObjectRequest after it is added to the queue. A public cancel() calls cancel() on that request and clears the field. At the top of execute, before the registration check, cancel() runs, so every new call supersedes the previous one even when the new call fails immediately with NETWORK_ERROR. Both the success and error listeners clear the field once the reply has been delivered. With this in place, the example gives a different result. The request for 3 is cancelled when the call for 7 starts. Volley does not deliver responses or errors for a cancelled request, so only collection 7's list reaches onComplete, and mTotalGame and mBgUrl hold collection 7's values.

One alternative the code suggests is to give each instance its own tag instead of "DATA" and cancel by tag. That would pull these requests out of the shared cancel group that the comment next to setTag describes, and other code probably relies on that group to cancel all data requests at once. Keeping a reference to the request leaves the tag exactly as it is. Another alternative is to pass the coll_id into the response listener and drop replies whose ID does not match the latest call. That still lets stale requests use the network, and parase would still overwrite the fields unless the check ran in onResponse before parase is called. Cancelling avoids both problems.

Threading needs a thought. startGetCollGameList is called from the activity on the main thread, and Volley delivers on the main thread too, so cancel(), the field writes in the listeners and the check Volley makes before delivering all run on one thread. Because of that, I expect no window where a superseded reply slips through. Volley posts delivery rather than running it inside add, so setting the field right after mRequestQueue.add is safe.

Edge cases are simple. cancel() with nothing pending does nothing. After cancel(), the listener hears nothing for the dropped request, and getGameTotalNum and getBgUrl keep whatever the last delivered reply set, which the doc comment now says. A registration failure still reports NETWORK_ERROR for the new call, and any earlier pending request is dropped silently. The query string, the "DATA" tag, the parsing and the error-code mapping all stay as they are, so the existing caller compiles unchanged and still gets the same listener calls for a single fetch.

A test should start two fetches back to back and answer both from a fake queue. It should check that only the second collection's list reaches onComplete and that getBgUrl returns the second reply's bg_url. A second test should call cancel() after startGetCollGameList and check that neither onComplete nor onError fires. A third should check that a call rejected for a missing device ID still cancels the earlier pending request.

@@ -44,6 +44,11 @@
 	 * Holds bg_url from the last successful reply; it stays null until one arrives.
 	 */
 	private String mBgUrl;
+	/**
+	 * The request started by the last startGetCollGameList call, until its reply is delivered or
+	 * it is cancelled; null when nothing is pending.
+	 */
+	private JsonObjectRequest mPendingRequest;
 	
 	public CollGameList(Context context)
 	{
@@ -58,13 +63,29 @@
 	
 	/**
 	 * The result arrives later through the listener. Read getGameTotalNum and getBgUrl only after
-	 * onComplete, because before that they still hold the previous reply's values.
+	 * onComplete, because before that they still hold the previous reply's values. A call made
+	 * while an earlier request is still pending cancels that earlier request, so only the newest
+	 * call reports to the listener.
 	 */
 	public void startGetCollGameList(long coll_id)
 	{
 		execute(coll_id);
 	}
 	
+	/**
+	 * Cancels the request started by the last startGetCollGameList call if its reply has not been
+	 * delivered yet. The listener then hears nothing about it, and getGameTotalNum and getBgUrl
+	 * keep their values. Other requests tagged "DATA" are not touched.
+	 */
+	public void cancel()
+	{
+		if(null != mPendingRequest)
+		{
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+	
 	public int getGameTotalNum()
 	{
 		return mTotalGame;
@@ -77,6 +98,10 @@
 	
 	private void execute(long coll_id)
 	{
+		// A new call supersedes any earlier one that is still pending, even if this call fails
+		// the registration check below.
+		cancel();
+		
 		NetworkAllocID localAlloc = RegisterDevice.getInstance(mContext).getNetworkAllocID();
 		
 		// Unlike the other requests, this one also needs the level. A level of -1 is rejected just
@@ -108,6 +133,7 @@
 			@Override
 			public void onResponse(JSONObject response)
 			{
+				mPendingRequest = null;
 				Log.d(TAG, "the response is "+(response != null ? response.toString() : null));
 				
 				List<GameInfo> gameInfos = parase(response);
@@ -122,6 +148,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				mPendingRequest = null;
 				if(null != mResponseListener)
 				{
 					mResponseListener.onError(ReturnCode.VOLLEY_ERROR, error);
@@ -131,6 +158,7 @@
 		// The "DATA" tag puts this request in the same cancel group as the other data requests.
 		JOR.setTag("DATA");
 		mRequestQueue.add(JOR);
+		mPendingRequest = JOR;
 	}
 	
 	private List<GameInfo> parase(JSONObject response)
